The strategy stock list can rebind only a row's price and change rate, but the adapter gives its owner no way to ask for that after quotes change. Let the owner request a price-only refresh, for all rows or just selected ones. The refresh must also happen when its marker reaches a row behind another payload; today it is then silently dropped.

The adapter already has the receiving half of a partial refresh. `convertPayloads` compares a payload with `payloadKey` and, on a match, calls `bindPriceTexts` instead of binding the whole row. The sending half is missing as an API: `payloadKey` is a private val, so an owner that wants this refresh has to repeat the literal "update_subscribe" in its own `notifyItemChanged` call. The easy alternative is a notification without a payload, which goes to the base implementation and probably rebinds everything in the row.

I want a public method on the adapter, `refreshPrices`, that sends the marker itself. Making `payloadKey` public would be smaller, but each caller would still have to turn a list index into an adapter position. `BaseQuickAdapter` places header views before the data, so that position is the index plus `headerLayoutCount`. With one header, the item at index 2 sits at position 3, and a caller that forgets the offset refreshes the wrong row. Keeping the marker and the offset inside the adapter avoids both mistakes.

The method takes a predicate over `StrategyStockListInfo` that defaults to every row. A predicate lets the owner decide how a quote matches a stock, so the adapter needs no matching rule for market and symbol. I also don't want the method to write new prices into the items, because I would have to assume that their fields are mutable. The owner therefore updates the items first and then calls `refreshPrices`, and the comment on the method has to say so. An empty list sends no notifications. A matching row that is off screen should simply get a normal full bind when it next appears, since RecyclerView only delivers payloads to rows that are already bound.

The receiving side needs one correction for this to be dependable. RecyclerView can collect several notifications for one row into a single payload list, and the present check reads only `payloads[0]`. For a list holding "other" and then "update_subscribe", `data` is "other", the comparison fails and the new price is not shown. Testing whether `payloadKey` is anywhere in the list makes the same input reach `bindPriceTexts`. A list holding only "update_subscribe" rebinds the prices under both checks, and a list holding only "other" still leaves the row untouched. The comments that describe the first-payload rule have to change with it.

`SpecialSelectStockAdapter` constructs this adapter without arguments and uses `bindScrollView` and `postScrollEvent`, so a new method with a defaulted parameter does not affect it. A test should register an adapter data observer and check that `refreshPrices()` notifies every data row with the marker, that a predicate limits the notifications to matching rows, and that a header shifts the positions by one. A separate case should bind a row with the marker in second place and expect the new price text.

@@ -3,8 +3,8 @@
  * last price and change rate, maximum change rate, trailing PE and industry plate name. It also
  * keeps every row's horizontal scroll view at one shared offset. A row's scroll is stored in
  * scrollX, written to SelectionState's selectedIndex, and replayed on every registered view.
- * convertPayloads allows a partial refresh: when the first payload equals payloadKey, only the
- * price texts are rebound.
+ * convertPayloads allows a partial refresh: when any payload equals payloadKey, only the price
+ * texts are rebound. refreshPrices requests that refresh for the rows a caller selects.
  */
 package com.soltetec.newstar.module.special.adapter
 
@@ -39,6 +39,22 @@
 
     //只刷新价格和涨跌幅时使用的payload标记
     private val payloadKey: String = "update_subscribe"
+
+    /**
+     * 只刷新价格和涨跌幅
+     *
+     * Rebinds only the price texts of the rows whose item satisfies shouldRefresh, by default all
+     * rows. The items must already hold the new prices. Call it on the main thread, like any
+     * other adapter notification.
+     */
+    fun refreshPrices(shouldRefresh: (StrategyStockListInfo) -> Boolean = { true }) {
+        data.forEachIndexed { index, item ->
+            if (shouldRefresh(item)) {
+                // Header views come before the data, so the adapter position is shifted by them.
+                notifyItemChanged(index + headerLayoutCount, payloadKey)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: StrategyStockListInfo) {
         // Registers four child ids, so the adapter's child-click listener receives taps on any of
@@ -94,10 +110,9 @@
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
         } else {
-            // Only the first payload is examined. Any other first payload leaves the row
-            // untouched.
-            val data = payloads[0]
-            if (data == payloadKey) {
+            // RecyclerView can collect the payloads of several notifications into one bind, so
+            // the marker may stand at any position. Without it the row is left untouched.
+            if (payloadKey in payloads) {
                 bindPriceTexts(helper, item)
             }
         }
